The rounds-raising behaviour is only tested for a program with mixed round times. The common case is a program where every round has the same length, and nothing checks it. When its rounds are raised, the new rounds should take that same time, and the program should still count as uniform. Times from an earlier saved program must not leak in.

The first test saves a ten-round program of 180 s rounds. It then saves a three-round program whose times are overridden to "30,30,60", raises lpNumberOfRounds to "5" and reads the current program back. It checks that rounds 4 and 5 repeat 60 and that areAllRoundTimesTheSame is false. Every program that Rounds builds starts out uniform, yet no test raises the rounds on a uniform program. That is the case where a fill taken from stale stored slots would do the most harm. A uniform 45 s program would quietly stop being uniform as soon as one round came back as 180.

I want a second test on the same pattern. It saves "Long" with 10 rounds of 180 s, then "Even" with 3 rounds of 45 s, raises the rounds to 5 and reads the program back with a fresh DataStorage. Under correct behaviour, current.getID() equals even's ID and areAllRoundTimesTheSame is true. getRoundTimeSeconds(5) gives 45, and so does getRoundTimeSeconds(7), past the end. If slots leaked from the earlier program, round 5 would give 180 and the uniform check would be false.

I don't assert the getallRoundTimesSeconds string here. A uniform program may well be stored in a shorter form than the comma list, so a string check would rest on a format this test isn't about. The uniform flag plus individual round times pin down what a user sees. The existing test uses getRoundTimeSeconds(7) for a round past five, so indices are probably 1-based, and 5 is the last real round.

assertTrue isn't imported yet, so it joins the other static Assert imports. The class comment says one test raises the rounds and "the other" edits the list. With a third test that becomes false, so the comment now describes two rounds-raising tests, for mixed and for uniform times, and the list test as the last one. No existing assertion changes.

@@ -1,16 +1,17 @@
 /*
  * Checks DataStorage against the Robolectric application context, building programs with a helper
- * that sets a name, a round count and one time for every round. One test raises the stored rounds
- * preference and reads back the current program, checking how missing round times are filled. The
- * other adds, renames and removes programs in the stored list by ID. New DataStorage instances are
- * used for the reads, so the assertions see what was persisted rather than state kept in one
- * object.
+ * that sets a name, a round count and one time for every round. Two tests raise the stored rounds
+ * preference and read back the current program, checking how missing round times are filled for
+ * mixed and for uniform round times. The last adds, renames and removes programs in the stored list
+ * by ID. New DataStorage instances are used for the reads, so the assertions see what was persisted
+ * rather than state kept in one object.
  */
 package com.zenneria.rushintervaltimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void moreRoundsOnAUniformProgramKeepAllRoundTimesTheSame() {
+		// The longer 180 s program is saved first again, so a leaked slot would show up as 180.
+		new DataStorage(context).SaveSharedPreferencesSettings(Rounds("Long", 10, 180));
+		Program even = Rounds("Even", 3, 45);
+		new DataStorage(context).SaveSharedPreferencesSettings(even);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lpNumberOfRounds", "5").commit();
+
+		// Raising the rounds from 3 to 5 fills rounds 4 and 5 with 45, so the program stays uniform.
+		Program current = new DataStorage(context).GetCurrentSharedPreferencesProgram();
+		assertEquals(even.getID(), current.getID());
+		assertTrue(current.areAllRoundTimesTheSame());
+		assertEquals(45, current.getRoundTimeSeconds(5));
+		assertEquals(45, current.getRoundTimeSeconds(7));
+	}
+
+	@Test
 	public void updateReplacesByIdInPlaceAddsNewOnesFirstAndRemoveDropsById() {
 		DataStorage storage = new DataStorage(context);
 		// Before any update there is no stored list at all: null, not an empty list.
